The amounts on a card application (cupo, fixed and other incomes, deductions, assets and home value) can only be read back as text, so anyone who wants total or net income has to parse and sum them alone, and "1.500" is easily misread as one and a half. I want to get each amount as an exact number, plus total and net income, whether thousands use dots or commas. An undeclared amount must stay distinguishable from zero, and unreadable text must fail naming its field. Stored text, existing accessors and what the bean exposes as properties must not change.

The six amounts on this bean, cupo, ingresosFijos, otrosIngresos, valorDeducciones, valorPatrimonio and valorVivienda, are strings from end to end. Each setter assigns the text it gets and each getter hands the same text back. The comment on setIngresosFijos states the consequence outright: summing incomes means parsing first, at the caller. Nothing here says which format the text has, so every caller that needs a figure has to settle that question again.

That is awkward because the naive conversions go wrong in different ways. Suppose ingresosFijos holds "1.500.000" and otrosIngresos holds "250000,50". Joining the two getters with a plus sign gives the text "1.500.000250000,50". Passing the first one to the BigDecimal constructor throws, because it has two dots. Worse, "1.500" goes through that constructor without complaint and comes out as 1.5, a thousand times too small, and nothing signals it.

The obvious move is to turn the fields into numbers, and I reject it. The one caller I know of passes cupo as a string to setCupo and fills most of the bean with strings in the same way. Changing those signatures would break it, and parsing inside the setters would make calls fail that succeed today. The text also probably travels to the registration service exactly as typed, so it has to survive untouched.

The next option is to put numeric getters next to the text ones. I do not like that on this class either. It is a bean sent to a web service, and the toolkit that serializes it probably discovers properties from the accessor names. A public getter for total income could then show up as an extra element that the service does not expect.

There is a second reason to leave the bean's own method list alone. The header calls it serializable. If it leaves its serial version to be computed by the JVM, a new non-private method changes that number, and instances serialized before would no longer load. Whether anyone stores or ships instances that way still has to be checked, but I can avoid depending on the answer.

So the numeric reading goes into a public static nested class, Montos, which is built on one application. A nested class adds no property and no method to the bean. To keep that true on older compilers, Montos goes through the public getters and never touches the private fields, since such access can make the compiler generate helper methods on the outer class. That is worth a comment, because a later tidy-up could easily undo it.

Montos holds only the reference to the application and reads the text on each call. If a setter runs after Montos is built, the next read sees the new value. Copying the six values at construction would give a second state that can go stale, and parsing is too cheap to justify that. It would also make one bad amount block the reading of the other five.

For the format I want a rule that needs no locale setting. A separator followed by exactly three digits marks thousands; a separator followed by one or two digits marks decimals. One pattern covers dots for groups with a decimal comma, the other covers the reverse, and text made only of digits fits both with the same result. Under that rule no text can be read in two ways: "1.500" and "1,500" are both 1500, while "1500.5" and "1500,5" are both 1500.5.

The rule has a price, and I prefer to state it in the comment. Someone who writes "12.500" for twelve and a half gets 12500. For money amounts with at most two decimals that is the sensible reading. A group sequence must start with a digit from 1 to 9, so "0.500" is refused and does not quietly become 500. Signs, currency symbols and inner spaces are refused too; surrounding blanks are trimmed.

With the first example, totalIngresos reads 1500000 and 250000.50 and returns 1750000.50. If valorDeducciones holds "300,000", ingresoNeto returns 1450000.50. BigDecimal is the right type here, because a double would bring rounding into sums that people compare with a document. The net figure may be negative when deductions exceed income, and I return it as it is, since clipping to zero would hide that.

Undeclared amounts need care. The bean already uses null for a string that was never set, so a null or blank amount reads as null, not as zero. In totalIngresos a single missing income simply does not count, and the result is null only when both are missing. In ingresoNeto missing deductions leave the total as it is, and no declared income means no net income. Returning zero there would claim something that the applicant never said.

Unreadable text has to fail loudly. I throw NumberFormatException, the exception that Integer.parseInt gives, and the known caller already uses parseInt for documento and estrato. The message names the field but does not repeat the value, because incomes are personal data and exception messages tend to end up in logs. The caller can still get the text from the getter. ingresoNeto reads the deductions before it looks at whether there is a total, so a bad deduction fails even when no income is declared.

Several comments need to move with this. The header says that there is no conversion, the field comment says that nothing here parses the amounts, and the one on setIngresosFijos sends the work to the caller. All three would become false or misleading. The setters for the other amounts should also say how their text is read, because the person who chooses the format is the one calling them. The setters themselves stay plain assignments.

Tests should pin the separator rule first: "1500000", "1.500.000", "1,500,000", "1.500.000,50" and "1,500,000.50" with their exact values, then "0.500", "1.50.000", "-100" and "abc" as failures that carry the field name. After that come null and blank amounts, totals with one or both incomes missing, and a net income below zero. Comparisons should use compareTo, since equals on BigDecimal also looks at the scale. One last case should check that a bad amount leaves the others readable and that the getters still return the text exactly as it was set.

@@ -1,8 +1,12 @@
 /*
  * Holds one card application as a serializable bean of four int and thirty-four String fields;
  * each getter and setter returns or stores the value as given, with no checks or conversion.
+ * The nested class Montos reads the six text amounts as numbers, without changing the bean.
  */
 package com.fenneto.solicitudtarjeta.ws;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Solicitud de tarjeta que se registra en el servicio RegistrarSolicitudWS (bean de tipo SolicitudTarjeta).
@@ -29,7 +33,9 @@
 	private String celular;
 	private String ciudad;
 	/**
-	 * cupo and the amounts below are kept as text, so nothing here parses or validates them.
+	 * cupo, ingresosFijos, otrosIngresos, valorDeducciones, valorPatrimonio and valorVivienda are
+	 * amounts kept as text. Their setters neither parse nor validate them; Montos reads them as
+	 * numbers on demand.
 	 */
 	private String cupo;
 	private String departamento;
@@ -161,7 +167,8 @@
 	}
 
 	/**
-	 * Stores the text as given, null included.
+	 * Stores the text as given, null included. Montos.cupo() reads it as a number and describes
+	 * the accepted formats.
 	 */
 	public void setCupo(String cupo) {
 		this.cupo = cupo;
@@ -239,7 +246,8 @@
 	}
 
 	/**
-	 * The value is kept as text; summing incomes means parsing it first, at the caller.
+	 * The value is kept as text; Montos.ingresosFijos() reads it as a number and
+	 * Montos.totalIngresos() adds it to otrosIngresos.
 	 */
 	public void setIngresosFijos(String ingresosFijos) {
 		this.ingresosFijos = ingresosFijos;
@@ -257,6 +265,10 @@
 		return otrosIngresos;
 	}
 
+	/**
+	 * Kept as text like ingresosFijos; leave it null or blank when there are no other incomes to
+	 * declare.
+	 */
 	public void setOtrosIngresos(String otrosIngresos) {
 		this.otrosIngresos = otrosIngresos;
 	}
@@ -316,6 +328,10 @@
 		return valorDeducciones;
 	}
 
+	/**
+	 * Kept as text and written without a sign: Montos.ingresoNeto() subtracts it from the total
+	 * income.
+	 */
 	public void setValorDeducciones(String valorDeducciones) {
 		this.valorDeducciones = valorDeducciones;
 	}
@@ -324,6 +340,9 @@
 		return valorPatrimonio;
 	}
 
+	/**
+	 * Kept as text; Montos.patrimonio() reads it as a number.
+	 */
 	public void setValorPatrimonio(String valorPatrimonio) {
 		this.valorPatrimonio = valorPatrimonio;
 	}
@@ -333,7 +352,7 @@
 	}
 
 	/**
-	 * Stored as text like the other amounts.
+	 * Stored as text like the other amounts; Montos.vivienda() reads it as a number.
 	 */
 	public void setValorVivienda(String valorVivienda) {
 		this.valorVivienda = valorVivienda;
@@ -410,4 +429,110 @@
 		// Like every other setter, it overwrites the previous value with no checks.
 		this.campo4 = campo4;
 	}
+
+	/**
+	 * Reads the text amounts of one application as exact numbers.
+	 *
+	 * A separator followed by three digits marks thousands, and one followed by one or two digits
+	 * marks decimals, so 1.500 and 1,500 are both 1500, while 1500.5 and 1500,5 are both 1500.5.
+	 * Signs, currency symbols and inner spaces are not accepted.
+	 *
+	 * An amount that is null or blank reads as null, meaning not declared. Any other text that does
+	 * not fit the formats above raises a NumberFormatException that names the field.
+	 *
+	 * These methods live here and not in the bean so that it gains no properties or methods. For
+	 * the same reason this class uses only the public getters, never the private fields.
+	 */
+	public static class Montos {
+		/**
+		 * Plain digits or groups split by dots, with an optional decimal comma: 1.500.000,50.
+		 */
+		private static final Pattern DECIMAL_COMA =
+				Pattern.compile("(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+)(,\\d{1,2})?");
+		/**
+		 * Plain digits or groups split by commas, with an optional decimal dot: 1,500,000.50.
+		 */
+		private static final Pattern DECIMAL_PUNTO =
+				Pattern.compile("(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d{1,2})?");
+
+		/**
+		 * Read again on every call, so a later setter on the application is taken into account.
+		 */
+		private final SolicitudTarjeta solicitud;
+
+		public Montos(SolicitudTarjeta solicitud) {
+			this.solicitud = solicitud;
+		}
+
+		public BigDecimal cupo() {
+			return leer("cupo", solicitud.getCupo());
+		}
+
+		public BigDecimal ingresosFijos() {
+			return leer("ingresosFijos", solicitud.getIngresosFijos());
+		}
+
+		public BigDecimal otrosIngresos() {
+			return leer("otrosIngresos", solicitud.getOtrosIngresos());
+		}
+
+		public BigDecimal deducciones() {
+			return leer("valorDeducciones", solicitud.getValorDeducciones());
+		}
+
+		public BigDecimal patrimonio() {
+			return leer("valorPatrimonio", solicitud.getValorPatrimonio());
+		}
+
+		public BigDecimal vivienda() {
+			return leer("valorVivienda", solicitud.getValorVivienda());
+		}
+
+		/**
+		 * Adds ingresosFijos and otrosIngresos. One that is not declared does not count; the result
+		 * is null only when neither is declared.
+		 */
+		public BigDecimal totalIngresos() {
+			BigDecimal fijos = ingresosFijos();
+			BigDecimal otros = otrosIngresos();
+			if (fijos == null) {
+				return otros;
+			}
+			if (otros == null) {
+				return fijos;
+			}
+			return fijos.add(otros);
+		}
+
+		/**
+		 * Total income less valorDeducciones, which may be negative. Returns null when no income is
+		 * declared, and the total itself when no deductions are.
+		 */
+		public BigDecimal ingresoNeto() {
+			// Both are read first, so unreadable deductions fail even without a declared income.
+			BigDecimal total = totalIngresos();
+			BigDecimal deducciones = deducciones();
+			if (total == null || deducciones == null) {
+				return total;
+			}
+			return total.subtract(deducciones);
+		}
+
+		/**
+		 * The message carries the field name but not the text, which is personal data.
+		 */
+		private static BigDecimal leer(String campo, String texto) {
+			if (texto == null || texto.trim().length() == 0) {
+				return null;
+			}
+			String monto = texto.trim();
+			if (DECIMAL_COMA.matcher(monto).matches()) {
+				return new BigDecimal(monto.replace(".", "").replace(',', '.'));
+			}
+			if (DECIMAL_PUNTO.matcher(monto).matches()) {
+				return new BigDecimal(monto.replace(",", ""));
+			}
+			throw new NumberFormatException("Unreadable amount in " + campo);
+		}
+	}
 }
